The example page always shows its chart at 500 by 300 pixels, and the JPEG variant can only be reached by typing a parameter into the address bar. So the page hardly shows how image and click map behave at other sizes. Let a visitor set the image size with the request parameters width and height, and choose size and JPEG from a form on the page that shows the current choice. Sizes stay between 200 and 1600 pixels, with values outside brought to the nearer limit. A missing or unreadable size gives today's default.

The page servlet builds its WebChart with the constants WIDTH and HEIGHT, and writes the same two constants into the img tag. The only thing it takes from the request is type, which it compares with JPEG before switching the image type. Nothing in the page body offers even that choice: after the script and the opening body tag come the image, the map and the closing tags. A visitor has to know the parameter from the class comment and type it by hand.

For an example of a web chart that is thin. The interesting part of this page is that the image and the clickable areas come from the same WebChart and have to agree. With one fixed size, a visitor only ever sees one case of that agreement. Trying another size means changing a constant and starting the server again.

The cause is simply that the size is decided at compile time in two places that happen to use the same names: the constructor call and the img attributes. If I make the size a matter of the request, both places have to follow the same two values. Should the img tag keep 500 by 300 while the chart is made for 800 by 400, the browser would scale the picture and the map coordinates would no longer fit it. So I read width and height once at the top of doGet and use those locals everywhere below.

The order matters too. The areas are fetched from the WebChart before anything is written, and the size goes in through its constructor. Reading the parameters therefore has to come first, ahead of the constructor call. I also keep the result of the JPEG comparison in a local, because the form needs it later to show the current choice, and I would rather not repeat the comparison against the parameter in two places.

Take a request with width=800 and height=400. Under the present lines both parameters are ignored: the WebChart gets 500 and 300, and the tag says width 500 and height 300. Under the new lines the WebChart gets 800 and 400, the tag carries the same numbers, and the two number fields in the form are filled with 800 and 400. Adding type=JPEG to that request switches the image type as it does now, and the checkbox comes back ticked.

A less tidy request is width=50 and height=abc. Today it again gives the 500 by 300 chart. With the new reading, 50 is a number but lies below the lower limit, so it becomes 200, while abc is no number and falls back to the default height of 300. The page then shows a 200 by 300 image, and its form shows 200 and 300, so the visitor sees what was actually used rather than what was typed.

I treat those two cases differently on purpose. A number out of range still says what the visitor wants, very small or very large, so the nearer limit is the closest answer. Text that is not a number says nothing, so the default is the only sensible reading. One consequence is worth knowing: a number too long for an int, such as 99999999999, fails to parse and therefore gives the default and not 1600, whereas 5000 gives 1600. For an example page I accept that, and the method comment says that only readable whole numbers are limited.

The alternative would be to answer a bad size with an error status. That suits an interface for programs, but here the caller is a person playing with a form, and the present page already ignores a type it doesn't know instead of complaining. Falling back quietly matches that. An empty field, which a browser sends as an empty string, also lands in the parse failure and gives the default, so clearing a field and submitting is a natural way back to the starting size.

The limits need to be constants because the form states them as well, in the min and max attributes of the number fields. I choose 200 and 1600 for both sides. Below 200 pixels a chart with a title, axis names and a legend has probably little room left for its bars, and above 1600 the picture outgrows most windows. Whether the drawing looks good at exactly 200 by 200 still has to be checked by eye; the default height of 300 is comfortably above it.

For the image type I use a checkbox with the value JPEG and not a list of types. The code here names only JPEG and otherwise leaves the WebChart on whatever type it starts with. A list would have to give that starting type a name, which I would be guessing. An unticked checkbox sends no parameter at all, which is precisely the case that today leaves the type alone, so the existing comparison needs no new meaning.

The form uses the get method and names no action, so it goes back to the page it came from and the chosen values end up in the address, where they can be changed or bookmarked. The text put into the form consists of fixed labels, ints that have already been parsed and limited, and the ticked state. The raw parameter strings never reach the page, so there is nothing to escape there. The form sits after the map, leaving the img tag and the map next to each other as they are.

Existing callers should notice very little. WebChartTest starts the server on a free port and expects an image of WebExample.WIDTH by WebExample.HEIGHT, with the same numbers in the image address. WIDTH and HEIGHT keep their names and values and now serve as defaults, so a request without size parameters still passes 500 and 300 to the WebChart. The one difference on such a page is the form below the map. The comments on the two constants, on the servlet and on the class need to say all this, since a plain width of the image is no longer quite true.

A test of the new behaviour should ask for the page with width=800 and height=400, and check that the tag, the image address and the decoded picture all agree on that size. It should pin down the edges as well: 200 and 1600 pass unchanged, 199 and 1601 move to the limits, and both an empty value and a word give the default. A last check that the checkbox is ticked only with type=JPEG covers the form.

@@ -26,21 +26,30 @@
  * <br>
  * Start: <code>mvn -q test-compile exec:java -Dexec.mainClass=com.welmeren.xychart.example.WebExample</code>
  * (port from the system property <code>port</code>, default 8080), then open
- * http://localhost:8080/ . The page takes the parameter <code>type=JPEG</code> for a JPEG image.
+ * http://localhost:8080/ . The page takes the parameter <code>type=JPEG</code> for a JPEG image and
+ * the parameters <code>width</code> and <code>height</code> for the size of the image in pixels.
+ * The form below the chart sends all three.
  */
 public class WebExample {
 
 	/** The default port. */
 	public static final int DEFAULT_PORT = 8080;
 
-	/** The width of the image. */
+	/** The width of the image when the request gives none. */
 	public static final int WIDTH = 500;
 
-	/** The height of the image. */
+	/** The height of the image when the request gives none. */
 	public static final int HEIGHT = 300;
 
-	/**
-	 * The page: builds a chart, hands it to a WebChart and writes the img tag and its map.
+	/** The smallest width and height that a request can get. */
+	public static final int MIN_SIZE = 200;
+
+	/** The largest width and height that a request can get. */
+	public static final int MAX_SIZE = 1600;
+
+	/**
+	 * The page: builds a chart, hands it to a WebChart and writes the img tag and its map,
+	 * then a form to choose the size and the type of the image.
 	 */
 	public static class ChartPageServlet extends HttpServlet {
 
@@ -54,8 +63,11 @@
 		 * @throws IOException when the page can't be written
 		 */
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-			WebChart webChart = new WebChart(request, createChart(), WIDTH, HEIGHT);
-			if ("JPEG".equals(request.getParameter("type"))) {
+			int width = readSize(request, "width", WIDTH);
+			int height = readSize(request, "height", HEIGHT);
+			boolean jpeg = "JPEG".equals(request.getParameter("type"));
+			WebChart webChart = new WebChart(request, createChart(), width, height);
+			if (jpeg) {
 				webChart.setImageType(ImageType.JPEG);
 			}
 			String areas = webChart.getImageAreas();
@@ -65,12 +77,67 @@
 			out.println("<html><head><title>Web chart</title>");
 			out.println("<script type=\"text/javascript\">function area_click(i) { alert('area ' + i); return false; }</script>");
 			out.println("</head><body>");
-			out.println("<img src=\"" + webChart.getImgTagSrcValue().replaceAll("&", "&amp;") + "\" width=\"" + WIDTH
-					+ "\" height=\"" + HEIGHT + "\" border=\"0\" usemap=\"#chartmap\">");
+			out.println("<img src=\"" + webChart.getImgTagSrcValue().replaceAll("&", "&amp;") + "\" width=\"" + width
+					+ "\" height=\"" + height + "\" border=\"0\" usemap=\"#chartmap\">");
 			out.println("<map name=\"chartmap\">");
 			out.print(areas);
 			out.println("</map>");
+			writeForm(out, width, height, jpeg);
 			out.println("</body></html>");
+		}
+
+		/**
+		 * Reads the width or the height of the image from the request. A readable whole number
+		 * is limited to {@link WebExample#MIN_SIZE} and {@link WebExample#MAX_SIZE}.
+		 *
+		 * @param request the request
+		 * @param name the name of the parameter
+		 * @param defaultSize the size when the parameter is missing or not a readable number
+		 * @return the size in pixels
+		 */
+		private static int readSize(HttpServletRequest request, String name, int defaultSize) {
+			String value = request.getParameter(name);
+			if (value == null) {
+				return defaultSize;
+			}
+			int size;
+			try {
+				size = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultSize;
+			}
+			return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+		}
+
+		/**
+		 * Writes the form, filled with the values that the shown image has.
+		 *
+		 * @param out the writer of the page
+		 * @param width the width of the image
+		 * @param height the height of the image
+		 * @param jpeg true when the image is a JPEG
+		 */
+		private static void writeForm(PrintWriter out, int width, int height, boolean jpeg) {
+			out.println("<form method=\"get\">");
+			writeSizeField(out, "Width", "width", width);
+			writeSizeField(out, "Height", "height", height);
+			out.println("<label><input type=\"checkbox\" name=\"type\" value=\"JPEG\"" + (jpeg ? " checked" : "")
+					+ "> JPEG</label>");
+			out.println("<input type=\"submit\" value=\"Show\">");
+			out.println("</form>");
+		}
+
+		/**
+		 * Writes a number field of the form with its label.
+		 *
+		 * @param out the writer of the page
+		 * @param label the text of the label
+		 * @param name the name of the parameter
+		 * @param size the current size
+		 */
+		private static void writeSizeField(PrintWriter out, String label, String name, int size) {
+			out.println("<label>" + label + " <input type=\"number\" name=\"" + name + "\" value=\"" + size
+					+ "\" min=\"" + MIN_SIZE + "\" max=\"" + MAX_SIZE + "\"></label>");
 		}
 	}
 
